The tests count how often a fragment occurs in the stored-details dump by splitting on it and subtracting one. That treats the fragment as a regular expression and silently drops trailing empty pieces, so a fragment holding a dot, or one that ends the dump, is miscounted. Counting should take the fragment literally and count every occurrence, with every existing count check still asserting the same number.

Both the refund write-back test and the upgrade test count occurrences in the last printed line with `rows.split(fragment).length - 1`. The class header even describes this as the way counting works. The idiom has two hidden traps. `String.split` takes a regular expression, so the fragment is not matched literally. It also drops trailing empty strings, so an occurrence at the very end of the text yields no extra piece. Today's fragments are quoted keys and values such as `"sbbid":"9001"` with no regex metacharacters. They also probably never end the dump, which closes with a bracket. So the current numbers are right, but only by luck, and the next count someone adds can go wrong without any sign.

Two small inputs show the gap. With the text `AB` and the fragment `B`, split gives the single piece `A`, so the idiom reports 0 where there is one occurrence. With the text `3500X5` and the fragment `3500.5`, the dot matches any character, so the idiom reports -1 where the literal fragment does not occur at all. The upgrade test already checks amounts like `"discountamount":3500.5` with `contains`, which is literal. A count over the same kind of fragment would not be.

I want one private static helper that counts non-overlapping literal occurrences. It walks `indexOf` from just past each match. Every count assertion then goes through it: the refund-detail count in the refund test, and the `ldts`, 9001, 9002, 9003, 9111 and 9112 counts in the upgrade test. I could quote every fragment with `Pattern.quote` and keep splitting, but that only fixes the regex half. The trailing-piece problem would remain, and it would add an import for a half fix. A literal `indexOf` loop needs nothing outside `String` and states the intent directly. An empty fragment would loop forever, because `indexOf("")` matches at every position. So the helper rejects it with an `IllegalArgumentException` rather than hanging the run.

For the fragments used today the helper gives the same numbers as the split idiom. They contain no metacharacters and do not end the dump, so the expected values stay as they are: 2, 2, 1, 2, 1, 1 and 1. No check gets weaker. The header comment, which now explains the split arithmetic, must say that counting is literal and without overlaps. The refund test's comment about splitting yielding one piece more also becomes false and needs rewording to state plainly that exactly two refund details remain.

The assertion messages still pass `rows`, so a failure shows the whole dump as before. Non-overlapping counting matches what split did, so a fragment like `"sbbid":"9002"` is counted the same way in both the VAT and city tax details.

@@ -2,8 +2,8 @@
  * Runs the preferential statistics examples and checks their printed JSON lines, taken by position
  * through Scenario.printed so that plain log lines never shift the indexes. The last printed line
  * of a scenario is the dump of the stored details. It is either searched for fragments or counted
- * by splitting on a fragment, where the number of pieces minus one is how often that fragment
- * occurs.
+ * for a fragment, taken literally and without overlaps, so that a fragment at the very end of the
+ * dump or one holding regex characters is still counted right.
  */
 package kd.taxc.tctsa.formplugin.preferentstatistic;
 
@@ -81,9 +81,8 @@
         assertFalse(rows.contains("\"discountamount\":700"), rows);
         assertTrue(rows.contains("\"org\":100,\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-01-31\",\"type\":\"zzsybnsr\",\"taxationsysid\":1,\"taxcategoryid\":1,\"sbbid\":\"\",\"businesssource\":\"ldts\",\"datatype\":\"1\",\"taxitemname\":\"留抵退税\",\"discountamount\":3500.5"), rows);
         assertTrue(rows.contains("\"org\":101,\"skssqq\":\"2024-02-01\"") && rows.contains("\"discountamount\":600"), rows);
-        // Splitting yields one piece more than the fragment occurs, so exactly two refund details
-        // remain, one per org and period.
-        assertEquals(2, rows.split("\"businesssource\":\"ldts\"").length - 1, rows);
+        // Exactly two refund details remain, one per org and period.
+        assertEquals(2, occurrences(rows, "\"businesssource\":\"ldts\""), rows);
     }
 
     @Test
@@ -94,24 +93,36 @@
         assertTrue(s.get(5).contains("当前数据升级完毕。") && s.get(10).contains("当前数据升级完毕。"), s.get(5));
         String rows = s.get(s.size() - 1);
         // "7": the two identical refunds of org 100 give one 3500.50 detail; org 102 has no VAT declaration.
-        assertEquals(2, rows.split("\"businesssource\":\"ldts\"").length - 1, rows);
+        assertEquals(2, occurrences(rows, "\"businesssource\":\"ldts\""), rows);
         assertTrue(rows.contains("\"discountamount\":3500.5"), rows);
         // "1": 9003 from config PD001 (1500 + 300.50 tax, 20000 income x 0.25); 9002's city tax from PD002;
         // 9001 and 9002's VAT already had details, 9004 is unaudited; the second run adds nothing.
         assertTrue(rows.contains("\"sbbid\":\"9003\",\"businesssource\":\"0\",\"datatype\":\"1\",\"taxitemname\":\"\",\"discountamount\":6800.5"), rows);
         assertTrue(rows.contains("\"taxcategoryid\":6,\"sbbid\":\"9002\",\"businesssource\":\"0\",\"datatype\":\"1\",\"taxitemname\":\"\",\"discountamount\":80"), rows);
-        assertEquals(1, rows.split("\"sbbid\":\"9001\"").length - 1, rows);
+        assertEquals(1, occurrences(rows, "\"sbbid\":\"9001\""), rows);
         // 9002 appears twice, once for its VAT detail and once for the city tax detail.
-        assertEquals(2, rows.split("\"sbbid\":\"9002\"").length - 1, rows);
-        assertEquals(1, rows.split("\"sbbid\":\"9003\"").length - 1, rows);
+        assertEquals(2, occurrences(rows, "\"sbbid\":\"9002\""), rows);
+        assertEquals(1, occurrences(rows, "\"sbbid\":\"9003\""), rows);
         // The unaudited declaration 9004 produces no detail.
         assertFalse(rows.contains("\"sbbid\":\"9004\""), rows);
         // "3", run twice: the ccxws declaration has two entry rows (two beans) and two tcret_ccxws_zb_hb rows; each
         // row keeps exactly one detail (its id as sbbid), the earlier detail of row 9111 replaced.
         assertTrue(s.get(13).contains("当前数据升级完毕。") && s.get(15).contains("当前数据升级完毕。"), s.get(15));
-        assertEquals(1, rows.split("\"sbbid\":\"9111\"").length - 1, rows);
-        assertEquals(1, rows.split("\"sbbid\":\"9112\"").length - 1, rows);
+        assertEquals(1, occurrences(rows, "\"sbbid\":\"9111\""), rows);
+        assertEquals(1, occurrences(rows, "\"sbbid\":\"9112\""), rows);
         // The row 9112 detail carries its own tax item name and the amount 150.
         assertTrue(rows.contains("\"taxcategoryid\":7,\"sbbid\":\"9112\",\"businesssource\":\"0\",\"datatype\":\"1\",\"taxitemname\":\"从租计征\",\"discountamount\":150"), rows);
     }
+
+    /** Counts the non-overlapping occurrences of fragment in text, taken literally. */
+    private static int occurrences(String text, String fragment) {
+        if (fragment.isEmpty()) {
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
